When the entitlement lookup returns no fulfilment URL, the failure is never passed to the error action handler. The only report call sits in the branch where the URL is known to be present, behind a check for an empty URL, so it can never run. A second problem is on the Marlin DRM path: the exception is thrown before the activation connection's session is cleared, so the session stays open. Failed fulfilments should be reported with the connection's error details, and the session should be cleared on every path, including when fulfilment ends with an exception.

The constructor creates a fresh connection with StoreOpsFactory.create() and asks EntitlementHandler.getUrlForEntitlement for a URL, then branches on TextUtils.isEmpty(fulfillUrl). In the failure branch it reads connection.getErrorCount(). It deletes the book when the count is -40803, and otherwise sets the book state to "download" and updates the record. It then calls connection.clearSession(). In the success branch it stores the URL on the book, updates the record with update(book, false), and then has a second check: if TextUtils.isEmpty(fulfillUrl), call new ErrorActionHandler().reportAction(...) with the error count, last status, error type and store id.

That second check can never be true. The else branch is only entered when the same variable is non-empty, and fulfillUrl is not reassigned in between. So the error report is dead code. The branch where the lookup actually failed, where reporting belongs, never reports anything. Whatever the error action handler does with a failed fulfilment does not happen today, whether the status is the expiry code or some other failure.

The second defect is in the same success branch. When DrmManager reports DrmType.MARLIN, the code throws an UnsupportedOperationException before reaching the connection.clearSession() at the end of the branch. The existing comments even document this. Every other path clears the session, and the Marlin path leaves a session open on a connection that nobody else holds a reference to. The same is true if requestService throws for any reason: the clear is a plain statement after the call, not protected by anything.

For the reporting fix, I move the reportAction call into the failure branch and drop the dead copy from the success branch. I keep the call's shape as it is used today, passing the errorCount local already read there instead of calling getErrorCount() again. I place it after the delete-or-reset decision and before connection.clearSession(). The report has to come before the clear, because the error details live on the connection and clearing the session probably resets them. It comes after the database work so the handler sees the book already deleted or set back to "download". I report for every failure, including the -40803 expiry case. The dead code's condition was simply "URL is empty", with no distinction by status code, so that is the closest reading of what was intended.

For the session fix, I wrap the Marlin check and the download request in a try block, and move the success branch's connection.clearSession() into its finally. I considered the smaller option of calling clearSession() just before the throw. That would fix the Marlin case but still leave the session open if building the params or calling requestService throws, and it would duplicate the clear. A finally expresses the rule in one place. I also considered wrapping the whole constructor body in one try/finally, which would cover the failure branch as well. But the failure branch needs to report before clearing, and the database calls there are outside this concern. A single outer finally would either force the report into the try or re-indent every line of the constructor. Scoping the try to the part that can throw keeps each branch responsible for its own clear.

The exception itself stays as it is: same type, same message text built from fulfillUrl, thrown from the same point after the URL has been saved on the book. The caller constructs FulfillmentHandler directly with new FulfillmentHandler(externalTask), so it probably already deals with this exception today, and nothing changes for it beyond the session being released first. The order of the success path is otherwise unchanged. The URL is set and saved, then the request map is built with the same keys and sent with request code 3.

Comments have to follow the behaviour. The class header says the session is cleared "except when the DRM type is Marlin, which throws first", which becomes false. It should say the session is cleared on every path, and mention that a failure is reported. The comment above the Marlin check says the exception "skips the session clear", which also becomes false. The comment after the lookup, about the failure branch reading the error count as the status code, gains a note that the failure is reported before the clear. The comment about saving the URL before the request stays true.

As an example, take an empty URL with getErrorCount() returning -40803. Today the book is deleted, the session is cleared, and nothing is reported. With the change, the book is deleted, reportAction receives -40803 together with the connection's last status, error type and store id, and then the session is cleared. With any other count, for instance -1, today the book goes back to "download" silently. Afterwards it goes back to "download" and reportAction is called with -1 before the clear.

A second example is a non-empty URL while the DRM type is MARLIN. Today the URL is saved, the exception is thrown with the message ending in "downloadBooks failed url: " plus the URL, and the session is never cleared. Afterwards the same record is saved and the same exception with the same message propagates, but the finally clears the session on the way out. With a non-Marlin DRM type and a non-empty URL, the observable behaviour is unchanged: one request with the same parameters, then one clear.

For edge cases, clearSession() now runs exactly once on each path. There is one call per branch: in the failure branch after the report, and in the success branch in the finally. There is no double clear on the normal success path, because the trailing call moves into the finally instead of being copied. If reportAction itself throws in the failure branch, the session would not be cleared. That mirrors how the database calls just before it already behave, and it is outside the defect being fixed.

A test should use a stub connection that returns an empty URL and records calls. It should check that reportAction is invoked with the stub's error count, last status, error type and store id before clearSession(), both for -40803 and for another code. A second test should set the DRM type to MARLIN with a non-empty URL. It should check that the UnsupportedOperationException still reaches the caller with the same message, and that clearSession() was called exactly once. A third test should check the ordinary download path: one requestService(3, ...) call and one clear, with no error report.

@@ -2,9 +2,10 @@
  * Fulfils the book held in a task's payload, all from the constructor. It resets the book's
  * status, asks a fresh activation connection for a fulfilment URL through the entitlement lookup,
  * and branches on the result. With no URL it either deletes the book record or resets the book to
- * the "download" state. With a URL it saves the URL on the book and sends a download request
- * carrying the book's details to the reader service. The session is cleared at the end of each
- * branch, except when the DRM type is Marlin, which throws first.
+ * the "download" state, and reports the connection's error through the error action handler. With
+ * a URL it saves the URL on the book and sends a download request carrying the book's details to
+ * the reader service. The session is cleared on every path, including when the DRM type is Marlin
+ * and fulfilment ends with an exception.
  */
 package com.draratro.drbd.mobile.reader.librarycode.callback;
 
@@ -40,7 +41,7 @@
         "url: " + book.getContent_url() + "\t" + "bookid: " + book.getBookid());
     ActivationService connection = StoreOpsFactory.create();
     // A null or empty URL sends control to the failure branch, where the connection's error count
-    // is read as the status code.
+    // is read as the status code and the failure is reported before the session is cleared.
     String fulfillUrl = EntitlementHandler.getUrlForEntitlement(connection,
         book);
     if (TextUtils.isEmpty(fulfillUrl)) {
@@ -60,41 +61,45 @@
         book.setBook_state("download");
         BookDbOperation.getInstance().update(book, true);
       }
+      // Report while the connection still holds the failure details; clearing the session may
+      // reset them.
+      new ErrorActionHandler().reportAction(errorCount,
+          connection.getLastStatus(), connection.getErrorType(),
+          connection.getStoreId());
       connection.clearSession();
     } else {
       // The resolved URL is stored on the book and saved before the download is requested, so the
       // stored record names the URL being fetched.
       book.setContent_url(fulfillUrl);
       BookDbOperation.getInstance().update(book, false);
-      if (TextUtils.isEmpty(fulfillUrl)) {
-        new ErrorActionHandler().reportAction(connection.getErrorCount(),
-            connection.getLastStatus(), connection.getErrorType(),
-            connection.getStoreId());
+      // The session is cleared in the finally block so that it is released whether the download
+      // request is sent or fulfilment ends with an exception.
+      try {
+        // A Marlin DRM type ends fulfilment with an exception; the session is still cleared.
+        if (DrmManager.getInstance().getDrmType() == DrmType.MARLIN) {
+          throw new UnsupportedOperationException(
+              "Marlin DRM download not supported by this class: "
+                  + "downloadBooks failed url: " + fulfillUrl);
+        } else {
+          // Entitlement and store ids go into the request only when the store info supports
+          // entitlements; URL, primary key, title, content flag and file size are added in every
+          // case.
+          HashMap params = new HashMap<>();
+          params.put("downloadBookUrl", fulfillUrl);
+          params.put("downloadBookPrimaryKey", book.getPrimaryKey());
+          params.put("downloadBookName", book.getTitle());
+          params.put("isSonyContent", "true");
+          if (ReaderAppInfo.getReaderStoreInfo().supportsEntitlements()) {
+            params.put("entitlementID", book.getEntitlement_book_id());
+            params.put("storeID", book.getStoreId());
+          }
+          params.put("downloadBookFileSize", book.getFile_size());
+          // 3: download request
+          ReaderServiceBinding.getInstance().requestService(3, params);
+        }
+      } finally {
+        connection.clearSession();
       }
-      // A Marlin DRM type ends fulfilment with an exception, which skips the session clear at the
-      // end of this branch.
-      if (DrmManager.getInstance().getDrmType() == DrmType.MARLIN) {
-        throw new UnsupportedOperationException(
-            "Marlin DRM download not supported by this class: "
-                + "downloadBooks failed url: " + fulfillUrl);
-      } else {
-        // Entitlement and store ids go into the request only when the store info supports
-        // entitlements; URL, primary key, title, content flag and file size are added in every
-        // case.
-        HashMap params = new HashMap<>();
-        params.put("downloadBookUrl", fulfillUrl);
-        params.put("downloadBookPrimaryKey", book.getPrimaryKey());
-        params.put("downloadBookName", book.getTitle());
-        params.put("isSonyContent", "true");
-        if (ReaderAppInfo.getReaderStoreInfo().supportsEntitlements()) {
-          params.put("entitlementID", book.getEntitlement_book_id());
-          params.put("storeID", book.getStoreId());
-        }
-        params.put("downloadBookFileSize", book.getFile_size());
-        // 3: download request
-        ReaderServiceBinding.getInstance().requestService(3, params);
-      }
-      connection.clearSession();
     }
   }
 
